The adapter test only ever builds a row from scratch: every getView call passes null as the convertView. In a real list, rows are recycled, so the path where a row from another position is rebound is never exercised. A stale name, description or interval graph would go unnoticed. The touch checks also stop after one selection. They never show that a second tap behaves the same way, or that disabling the graph again stops selections. The test should cover recycled rows and the full enable, select and disable cycle, while keeping every check it makes today.

Today the test makes one adapter, seeds it with the workouts from the content provider manager, and builds the row for position 1 with getView(1, null, new FrameLayout(context)). It checks the name and description texts against R.string.interval_workout_high and its description. Then it wires a listener into the row's IntervalGraphView, gives the graph a 200 by 32 layout, and taps it at x 150, y 10. The tap is first ignored while the graph is disabled, and then selects the interval at index 15 once setEnabled(true) is called.

The gap is that getView only ever receives null as the convertView. The adapter gets its rows from inflation or from recycling, and a list view hands back used rows all the time. If the adapter reuses a passed-in row but forgets to rebind one of its views, nothing here would notice. The name text, the description text or the graph's intervals could still show the workout from the row's earlier position. The graph matters most, because the selection listener hands out interval objects. A graph that is not rebound would report an interval from the wrong workout.

I want a second test that builds the row for position 0 and then passes that row as the convertView for position 1. I don't assume anything about whether the adapter reuses the view or inflates a new one. Either way, the returned row must show position 1's texts. Its graph must also hand out objects from adapter.getWorkout(1).intervals. The identity check with assertSame is what makes this strong. Even if position 0's workout had the same shape, its interval objects are different instances, so a graph still bound to the old workout fails the assertion. If position 0 has fewer than sixteen intervals, nothing is selected and selected.get(0) throws. That fails the test as well.

The same text checks now appear in two tests, so I move the two long assertEquals lines into a helper, assertRowShowsHighIntervalWorkout. It takes the context and the row. The original test calls it in place of the two inline lines, so its checks stay exactly as they are. The tap itself, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0), is written out twice already and would be needed three more times. It moves into a small tap() helper with a comment giving the coordinates. The existing comment about the same tap at x 150, y 10 stays true.

I also extend the end of the first test. After the first selection, a second tap on the enabled graph should deliver the same object again. The list then holds two entries, and the second is the same instance as workout.intervals.get(15). After setEnabled(false), the graph should go back to what the test already asserts for a fresh row: dispatchTouchEvent returns false and the list stays at two. This pins down that enabling is a state the graph leaves again, and not a one-way switch. The existing check on a freshly built, disabled graph cannot tell those apart.

I considered a bigger restructure, with a shared setup method and one test per concern. But the existing test reads as one story, from seeded rows to touch selection, and splitting it gains little. Adding a separate test for the recycled row keeps that story intact and isolates the new concern. The new test repeats the three lines that create the adapter and seed it, and it repeats the listener wiring. I accept that small duplication because it keeps each test readable without jumping to a setup method.

Take the example values. Under the present lines, a tap at x 150 on a 200 wide enabled graph yields one selection, workout.intervals.get(15), and nothing more is checked. Under the new lines, the same tap twice yields two selections, both that same object. A third tap after disabling returns false and leaves the count at two. For the recycled row, getView(0, null, parent) builds the first row and getView(1, thatRow, parent) returns the row for position 1. The tap then must yield adapter.getWorkout(1).intervals.get(15).

Some edge cases need care. The listener and the layout are set after the second getView call, so whatever the adapter does while rebinding cannot wipe them. I also call setEnabled(true) explicitly in the recycled test. That way the test does not depend on whether rebinding resets the enabled state; it only checks that the graph's data belongs to position 1. Both getView calls share one parent FrameLayout, as a list view would.

The header comment at the top of the file describes what the test checks, so I extend it. It should mention the repeated tap, the return to ignoring touches once the graph is disabled again, and the recycled row. No existing assertion is dropped or loosened. The first test keeps its name, since it still covers the seeded rows and the rule that only an enabled graph selects.

@@ -3,7 +3,9 @@
  * checks the second row. The test expects four workouts, an item id of 2 at position 1, and a name
  * and description from string resources. The row's interval graph leaves a touch alone while
  * disabled. Once enabled, a tap selects an interval and hands the listener the very object held in
- * the adapter's workout.
+ * the adapter's workout, and a second tap hands over the same object again. Disabled again, the
+ * graph goes back to leaving the touch alone. A row recycled from position 0 must show the texts
+ * and intervals of position 1.
  */
 package com.dradatro.android.adapter;
 
@@ -45,8 +47,7 @@
 		// Position 1 has id 2, so ids are not the same as positions.
 		assertEquals(2, adapter.getItemId(1));
 		View row = adapter.getView(1, null, new FrameLayout(context));
-		assertEquals(context.getString(R.string.interval_workout_high), ((TextView) row.findViewById(R.id.list_item_workout_interval_name)).getText().toString());
-		assertEquals(context.getString(R.string.interval_workout_high_description), ((TextView) row.findViewById(R.id.list_item_workout_interval_description)).getText().toString());
+		assertRowShowsHighIntervalWorkout(context, row);
 
 		// Final so the anonymous listener can add to it.
 		final List<WorkoutInterval> selected = new ArrayList<WorkoutInterval>();
@@ -61,16 +62,66 @@
 		// Gives the graph a 200 by 32 size, so touch coordinates fall inside it.
 		graph.layout(0, 0, 200, 32);
 		// the row's graph only shows: the tap is left to the row
-		assertFalse(graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)));
+		assertFalse(graph.dispatchTouchEvent(tap()));
 		assertEquals(0, selected.size());
 
 		graph.setEnabled(true);
 		// The same tap at x 150, y 10, now on an enabled graph.
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
+		graph.dispatchTouchEvent(tap());
 		Workout workout = adapter.getWorkout(1);
 		// The workout at position 1 has 20 intervals.
 		assertEquals(20, workout.intervals.size());
 		// assertSame: the listener receives the very interval object the adapter's workout holds.
 		assertSame(workout.intervals.get(15), selected.get(0));
+
+		// A second tap on the same spot hands over the same object again.
+		graph.dispatchTouchEvent(tap());
+		assertEquals(2, selected.size());
+		assertSame(workout.intervals.get(15), selected.get(1));
+
+		graph.setEnabled(false);
+		// Disabled again, the graph goes back to leaving the tap to the row.
+		assertFalse(graph.dispatchTouchEvent(tap()));
+		assertEquals(2, selected.size());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheWorkoutOfItsNewPosition()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		TrainingPlanWorkoutAdapter adapter = new TrainingPlanWorkoutAdapter(context);
+		adapter.setWorkouts(TrainingPlanContentProviderManager.getInstance(context).getWorkouts());
+		FrameLayout parent = new FrameLayout(context);
+		// The row built for position 0 comes back as the convertView for position 1.
+		View recycled = adapter.getView(0, null, parent);
+		View row = adapter.getView(1, recycled, parent);
+		assertRowShowsHighIntervalWorkout(context, row);
+
+		final List<WorkoutInterval> selected = new ArrayList<WorkoutInterval>();
+		IntervalGraphView graph = (IntervalGraphView) row.findViewById(R.id.list_item_workout_interval_graph);
+		graph.setIntervalSelectionListener(new IntervalGraphView.IntervalSelectionListener()
+		{
+			public void onWorkoutIntervalSelected(WorkoutInterval interval)
+			{
+				selected.add(interval);
+			}
+		});
+		graph.layout(0, 0, 200, 32);
+		graph.setEnabled(true);
+		graph.dispatchTouchEvent(tap());
+		// The interval comes from position 1's workout, not from the one the row showed before.
+		assertSame(adapter.getWorkout(1).intervals.get(15), selected.get(0));
+	}
+
+	private static void assertRowShowsHighIntervalWorkout(Context context, View row)
+	{
+		assertEquals(context.getString(R.string.interval_workout_high), ((TextView) row.findViewById(R.id.list_item_workout_interval_name)).getText().toString());
+		assertEquals(context.getString(R.string.interval_workout_high_description), ((TextView) row.findViewById(R.id.list_item_workout_interval_description)).getText().toString());
+	}
+
+	// A tap at x 150, y 10, inside a graph laid out at 200 by 32.
+	private static MotionEvent tap()
+	{
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0);
 	}
 }
